On the OCR export screen, tapping Complete always sends every recognized page. Someone who has photographed a blank sheet or a wrong page by mistake cannot leave it out without redoing the batch.

Let the user pick which pages go into the file. When there is more than one page, Complete should ask, with each page recognizable by its text and all of them ticked at first. Choosing nothing must not export, and cancelling returns to the screen. A later attempt should keep the last confirmed choice, and the export that follows an upload should respect it. Single-page exports should work as they do now.

The screen holds the recognized text in mAnalysisData, one string per page. When Complete passes its permission, name and folder checks, onViewClicked hands that whole list to ExportOcrResultPath together with the file name and the folder id. Nothing between the checks and the call lets the user narrow the list, so the number of pages in the export is always the number of pages that came in. The export in onUploadFilesSuccess does the same with its own file name and folder string.

That is awkward for the job this screen does. Pages come from photos, and a batch easily contains a blank back side or a shot of the wrong sheet. The user can already change the name, the format and the folder here, but not the content. The page list is in memory and already separated by page, so the choice costs no extra request. The only missing pieces are a question to the user and a filtered list to pass on.

The question belongs at Complete. I could hang it on a long press of the format icon, but nobody would discover that, and a new button would need a layout change for a feature this small. Asking after the checks have passed also means the user does not pick pages only to be told that the name is empty or that no folder is selected. The cost is one more tap for multi-page exports, which I keep light by ticking every page at first: confirming straight away sends what is sent today.

With zero or one page there is nothing to choose, so the dialog is skipped and the export starts at once. The condition is mAnalysisData.size() > 1. The binding class calls onViewClicked with the clicked view, and that signature stays, so the click wiring is unaffected.

The dialog library is already in use here for the format picker, and it offers a multi-choice list with initial ticks and a callback that fires on the positive button. I use that and do not build a second adapter. Cancel needs no code of its own, because it simply closes the dialog without reaching the callback, leaving the remembered choice and the screen alone.

A list reading only page one, page two, page three would not help much, since the user has to remember what was on each sheet. So each label carries the page number and the first line that has visible text. I trim the line and skip blank ones, because recognized text may well start with an empty line. A page without any visible text is marked as blank, which is exactly the page most people will want to untick. Long lines are cut after 20 characters and followed by three dots so that each row stays readable.

Take three pages, "Invoice 12\nTotal 30", an empty string, and "Terms\nPage two", with the name Report and the suffix .pdf. Under the present lines Complete calls the presenter with Report.pdf and all three strings, the empty one included. Under the new lines the dialog shows 第1页：Invoice 12, 第2页（空白） and 第3页：Terms, all ticked. If the user unticks the second and confirms, the callback receives positions 0 and 2, and the presenter gets Report.pdf with a list of two strings, the invoice first and the terms second.

With a single page "Invoice 12\nTotal 30" both versions behave alike. The present code passes a list of one string. The new code sees a size of 1, never opens the dialog, finds no stored choice and passes the same mAnalysisData object through.

I keep the choice as an Integer array in a field, with null meaning that no choice has been made and every page counts. Storing positions and not copied texts matters because the dialog wants positions for its initial ticks, and because two pages may have identical text. If an export fails and the user taps Complete again, the dialog opens with the ticks from the last confirmation, so the selection does not have to be repeated. The positions only make sense against the list they were chosen from, so onParseIntent clears them where it loads the pages.

Confirming with nothing ticked needs an explicit answer. Passing an empty list to the presenter would probably produce an empty file or an error from the server, neither of which the user wants. The callback instead shows a toast asking for at least one page and returns without storing anything or exporting. The user then taps Complete again, and the dialog starts from the earlier choice, or from all pages if none was confirmed.

Order matters in a document. I do not want to depend on the order in which the dialog reports ticks, which could follow the order of tapping. getPagesToExport therefore walks mAnalysisData from the front and keeps each page whose position is among the chosen ones. The result follows the page order even if the reported positions are 2 and then 0. It builds a fresh list, so the full set of pages stays intact for the next time the dialog opens.

The export in onUploadFilesSuccess has to use the same helper. If it kept passing mAnalysisData, a page the user had just left out could come back in the file made after an upload. With no stored choice the helper returns mAnalysisData itself, so that path gives the same pages as before unless the user has confirmed a choice. I do not open the dialog there, since that callback follows an upload and not a tap on Complete.

The prefilled file name still comes from the first line of the first page, even if that page is later unticked. I leave that alone. The name is already in an editable field, and the user has seen it before tapping Complete. Replacing it after the page choice could overwrite something typed by hand, which would be worse than a name that refers to a page left out.

A test should pin down the list that reaches the presenter. With three pages and positions 0 and 2 confirmed, it gets the first and third strings in that order; with positions reported as 2 and 0, the same list. With one page it is called without a dialog, and with nothing ticked it is not called at all. A second tap after a confirmed choice should start from those ticks. For labels, the useful cases are a page starting with empty lines, a page of only whitespace, and first lines of exactly 20 and 21 characters, where only the longer one is cut.

@@ -5,8 +5,8 @@
  * first line of the first page prefills the file name. On entry the directory presenter loads the
  * user's folders; only those with parent id 0 are kept, and the one matching the saved path, or
  * else the first, is preselected. Complete checks permissions, the name and the folder before
- * exporting. On success the activity closes with a result and opens a preview of the returned
- * file.
+ * exporting, and with more than one page it also asks which pages to include. On success the
+ * activity closes with a result and opens a preview of the returned file.
  */
 package com.renrilio.fb.module.photo.ui.takephoto;
 
@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -132,6 +133,15 @@
      * element 0.
      */
     private List<String> mAnalysisData = new ArrayList<>();
+    /**
+     * Longest piece of recognized text shown behind a page number in the page dialog.
+     */
+    private static final int PAGE_LABEL_MAX_LENGTH = 20;
+    /**
+     * Positions in mAnalysisData that the user last confirmed for export. null means no choice
+     * has been made yet, so every page is exported.
+     */
+    private Integer[] mSelectedPages = null;
     @BindView(R.id.recyclerViewRcv)
     RecyclerView recyclerViewRcv;
     /**
@@ -267,6 +277,61 @@
 
     }
 
+    /**
+     * Lists all recognized pages with tick boxes and exports the ticked ones on confirm. The last
+     * confirmed choice is ticked again; before the first one every page is ticked.
+     */
+    private void showChoosePagesView() {
+        CharSequence[] pageLabels = new CharSequence[mAnalysisData.size()];
+        Integer[] allPages = new Integer[mAnalysisData.size()];
+        for (int i = 0; i < mAnalysisData.size(); i++) {
+            pageLabels[i] = getPageLabel(i);
+            allPages[i] = i;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("请选择要导出的页面")
+                .items(pageLabels)
+                .itemsCallbackMultiChoice(mSelectedPages == null ? allPages : mSelectedPages, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Nothing ticked: nothing is exported and the earlier choice is kept.
+                        if (which.length == 0) {
+                            ToastUtil.showToast(mContext, "请至少选择一页");
+                            return false;
+                        }
+                        mSelectedPages = which;
+                        exportSelectedPages();
+                        return true;
+                    }
+                })
+                .positiveText("导出")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Page number plus the first line with visible text, for example "第1页：Invoice 12". A page
+     * without visible text is marked as blank.
+     */
+    private String getPageLabel(int position) {
+        String pageNumber = "第" + (position + 1) + "页";
+        String pageText = mAnalysisData.get(position);
+        if (pageText != null) {
+            for (String line : pageText.split("\n")) {
+                String strLine = line.trim();
+                if (strLine.isEmpty()) {
+                    continue;
+                }
+                if (strLine.length() > PAGE_LABEL_MAX_LENGTH) {
+                    strLine = strLine.substring(0, PAGE_LABEL_MAX_LENGTH) + "...";
+                }
+                return pageNumber + "：" + strLine;
+            }
+        }
+        return pageNumber + "（空白）";
+    }
+
     private void showChooseFileTypeView() {
         new MaterialDialog.Builder(this)
                 .title("请选择文件格式")
@@ -313,6 +378,8 @@
             }
             if (getIntent().getExtras().containsKey(INTENT_CONTENT_OCR_RESULTS)) {
                 mAnalysisData = getIntent().getStringArrayListExtra(INTENT_CONTENT_OCR_RESULTS);
+                // Chosen positions belong to the previous page list, so they are dropped here.
+                mSelectedPages = null;
                 // Default name is the first line of the first page. For example, "Invoice
                 // 12\nTotal 30" gives "Invoice 12", with the cursor placed after its 10
                 // characters.
@@ -357,8 +424,9 @@
     @OnClick({R.id.clickButtonComplete})
     public void onViewClicked(View view) {
         // Checks run in order: storage permissions first (request and return, so the user taps
-        // again after granting), then a non-empty name, then a valid folder position. The export
-        // starts only after all three pass.
+        // again after granting), then a non-empty name, then a valid folder position. Only after
+        // all three pass does a single page export at once, or several pages open the page dialog,
+        // which exports on confirm.
         if (view.getId() == R.id.clickButtonComplete){
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
             if (!EasyPermissions.hasPermissions(mActivity, perms)) {
@@ -374,11 +442,37 @@
                 ToastUtil.showToast(mContext, "请选择文件夹");
                 return;
             }
-            // Sends name plus suffix, for example "Report" and ".pdf" give "Report.pdf". The
-            // folder id goes as a string. The result comes back through onOCRExportSuccess or
-            // onOCRExportFail.
-            mPresenterOCR.ExportOcrResultPath(AppCache.getInstance().getLoginUserId(), strSaveFileName + saveFileType, mAnalysisData,mFolderId+"");
-        }
+            if (mAnalysisData.size() > 1) {
+                showChoosePagesView();
+            } else {
+                exportSelectedPages();
+            }
+        }
+    }
+
+    private void exportSelectedPages() {
+        // Sends name plus suffix, for example "Report" and ".pdf" give "Report.pdf". The
+        // folder id goes as a string. The result comes back through onOCRExportSuccess or
+        // onOCRExportFail.
+        mPresenterOCR.ExportOcrResultPath(AppCache.getInstance().getLoginUserId(), strSaveFileName + saveFileType, getPagesToExport(),mFolderId+"");
+    }
+
+    /**
+     * The pages the user confirmed, always in page order whatever the order of ticking, or all
+     * pages when no choice has been made. mAnalysisData itself is never changed.
+     */
+    private List<String> getPagesToExport() {
+        if (mSelectedPages == null) {
+            return mAnalysisData;
+        }
+        List<Integer> selectedPositions = Arrays.asList(mSelectedPages);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < mAnalysisData.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                pages.add(mAnalysisData.get(i));
+            }
+        }
+        return pages;
     }
 
     /**********************************************************************************************/
@@ -725,7 +819,8 @@
             // last tap.
             String pid = strSavePath;
 
-            mPresenterOCR.ExportOcrResultPath(loginUserId, fileName, mAnalysisData,pid);
+            // Pages the user left out stay out here too; without a choice all pages are sent.
+            mPresenterOCR.ExportOcrResultPath(loginUserId, fileName, getPagesToExport(),pid);
         }
     }
 
